Each of the three signal readings, RSRP/RxLev, SINR and RSRQ, is stored twice on a signal-test record: once as text and once as a number. Setting the text never updates the number. A record that gets only its text reading therefore keeps -200 in the numeric column, and any numeric comparison or sort over saved records treats a real measurement as "no signal".

When a reading is set as text, the numeric form should follow it whenever the text is a number. Decimal readings should be rounded to the nearest whole number. Placeholders such as "-", and anything that is not a number, should leave the numeric value as it was.

The record keeps three measurement pairs: RsrpRxlevS with iRsrpRxlevS, SinrS with iSinrS, and RsrqS with iRsrqS. The text fields start at "-" and the int fields start at -200. Every setter assigns its own field and nothing more. The comments say this openly: "Nothing links this text to iRsrpRxlevS", and the int twins keep -200 "until their own setter runs".

The comments also name the reason the int twins exist. Text sorts as text, so "-95" comes before "-99", and only the int forms compare numerically. That reason only holds if the int form actually carries the measurement. Today it carries it only if every caller remembers a second setter call with a value it converted itself. A caller that stores the readings it gets as strings, which is the natural thing when the rest of the record is text, leaves the int at -200. The saved row then looks like a record with no signal, even though the text column holds "-95".

That is the defect I want to fix. Writing the text reading must also update its numeric twin when the text is a number. The whole concern belongs to this class, so the conversion should live in one place here rather than be repeated at every call site.

The rule I settle on is this. When setRsrpRxlevS, setSinrS or setRsrqS receives text that parses as a finite number within int range, the twin takes that number rounded to the nearest integer. Anything else leaves the twin exactly as it was: null, "-", an empty or non-numeric string, "NaN", "Infinity", or an out-of-range value. One private static helper does the work. It takes the text and a fallback, and the fallback is the field's current value.

I considered resetting the twin to -200 whenever the text is not a number, so that "-" always pairs with -200. I reject it because of ordering. A caller may set the int explicitly, for instance to -88, and only afterwards fill in a text form that happens not to parse. Resetting would silently wipe a value the caller chose on purpose. Leaving the twin alone means the new behaviour only ever adds information. The existing test expects -88 and 12 from getIRsrpRxlevS and getISinrS, and those results survive either way. If the service sets both forms, the numbers agree. If it sets only text, the twin now gets the right number instead of -200.

I also considered the reverse direction: making setIRsrpRxlevS and its siblings rewrite the text with String.valueOf. That would change the text a caller already put there. A text of "-12.5" followed by setISinrS(-12) would come back as "-12", which other code may print or export as-is. So the int setters stay plain assignments, and the comments say they do not touch the text.

I parse with Double.parseDouble after trimming rather than Integer.parseInt, because SINR and RSRQ readings are often fractional. With parseInt, "12.5" would be rejected and the twin would stay at -200, which is the very gap I am fixing. Rounding goes through Math.round and a cast back to int. Before that I check that the value is neither NaN nor infinite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing overflows silently. parseDouble accepts "NaN" and "Infinity" without throwing, which is why those checks are needed on top of catching NumberFormatException. A lone "-" throws and lands in the fallback path, as does null, which I check before trimming.

Two example inputs. On a fresh record, setRsrpRxlevS("-95") currently leaves getRsrpRxlevS() returning "-95" and getIRsrpRxlevS() returning -200. Under the new lines the text is unchanged and getIRsrpRxlevS() returns -95. Second, a record where setISinrS(7) ran earlier then receives setSinrS("12.5"). Today getISinrS() still returns 7. Under the new lines it returns 13, since Math.round(12.5) is 13. Math.round rounds halves upward, so "-2.5" gives -2, not -3. That is acceptable for a comparison key, but a test should pin it down. Finally, setRsrqS("-") on any record leaves getIRsrqS() at whatever it held before: -200 on a fresh record, or an earlier explicit value.

Saved records should be unaffected when read back. LitePal probably fills fields by reflection when it loads a row, not through these setters. So loading writes both columns directly and does not re-derive the int from the text. No column, field name or default changes, and the helper is static with no backing field, so the table layout stays as it is. Records saved before this change keep their stored -200 values. Only records built and saved afterwards benefit.

Several comments become false and need mending. The class header says every getter and setter writes its one field with no checks. The int field comment says setting a text field leaves its twin unchanged. The getRsrpRxlevS comment says nothing links the pair. The RSRP and SINR int getters say they return -200 until their own setter runs, and the SINR one adds "independent of SinrS". All of these now describe the linked behaviour. The setDataActivityS comment, that every setter accepts any string without checking format, stays true, because the text is still stored as given.

A test should cover the following. Numeric text updates the twin. Decimal text rounds, including a negative half. "-", null and garbage leave an earlier explicit int in place. "NaN" and a huge number such as "1e12" are ignored. The int setters leave the text untouched.

@@ -3,7 +3,8 @@
  * saved to and read from the LitePal database, with its private fields mapped to columns.
  * Thirty-one String fields keep values as text and start as "-" until a setter replaces them.
  * Three int fields keep numeric forms and start at -200. Each getter and setter reads or writes
- * its one field with no checks, so null or any text can be stored.
+ * its one field, so null or any text can be stored; the only exception is that the RSRP/RxLev,
+ * SINR and RSRQ text setters also update their int twin when the text is a number.
  */
 package com.cybedex.networkengineer;
 
@@ -53,15 +54,17 @@
     private String PciBsicS = "-";
     /**
      * These three text values have int twins below; only the int forms compare numerically, for
-     * example "-95" sorts before "-100" as text.
+     * example "-95" sorts before "-100" as text. Setting one of these texts to a number also sets
+     * its twin, rounded to the nearest whole number.
      */
     private String RsrpRxlevS = "-";
     private String SinrS = "-";
     private String RsrqS = "-";
 
     /**
-     * All three numeric fields start at -200 and keep it until their own setter runs; setting a
-     * text field such as RsrpRxlevS leaves its int twin unchanged.
+     * All three numeric fields start at -200. Each changes when its own setter runs, or when its
+     * text twin, such as RsrpRxlevS, is set to text that parses as a number; text like "-" or
+     * anything non-numeric leaves the int value as it was.
      */
     private int iRsrpRxlevS = -200;
     private int iSinrS = -200;
@@ -298,14 +301,20 @@
     }
 
     /**
-     * Nothing links this text to iRsrpRxlevS; each keeps its own value and must be set on its own.
+     * Returns the text exactly as it was set; iRsrpRxlevS holds the numeric form when that text
+     * was a number.
      */
     public String getRsrpRxlevS() {
         return RsrpRxlevS;
     }
 
+    /**
+     * Stores the text as given and, if it parses as a number, sets iRsrpRxlevS to it rounded to
+     * the nearest whole number; otherwise iRsrpRxlevS keeps its current value.
+     */
     public void setRsrpRxlevS(String rsrpRxlevS) {
         this.RsrpRxlevS = rsrpRxlevS;
+        this.iRsrpRxlevS = parseSignalValue(rsrpRxlevS, this.iRsrpRxlevS);
     }
 
     public String getSinrS() {
@@ -314,6 +323,7 @@
 
     public void setSinrS(String sinrS) {
         this.SinrS = sinrS;
+        this.iSinrS = parseSignalValue(sinrS, this.iSinrS);
     }
 
     public String getRsrqS() {
@@ -322,10 +332,11 @@
 
     public void setRsrqS(String rsrqS) {
         this.RsrqS = rsrqS;
-    }
-
-    /**
-     * Returns -200 until setIRsrpRxlevS has been called.
+        this.iRsrqS = parseSignalValue(rsrqS, this.iRsrqS);
+    }
+
+    /**
+     * Returns -200 until setIRsrpRxlevS is called or setRsrpRxlevS receives numeric text.
      */
     public int getIRsrpRxlevS() {
         return iRsrpRxlevS;
@@ -336,7 +347,8 @@
     }
 
     /**
-     * Returns -200 until setISinrS has been called, independent of SinrS.
+     * Returns -200 until setISinrS is called or setSinrS receives numeric text. setISinrS itself
+     * leaves SinrS unchanged.
      */
     public int getISinrS() {
         return iSinrS;
@@ -357,5 +369,27 @@
         this.iRsrqS = iRsrqS;
     }
 
+    /**
+     * Reads a signal text such as "-95" or "12.5" as a whole number, rounding to the nearest
+     * integer. Returns the fallback when the text is null, "-", not a finite number, or outside
+     * the int range.
+     */
+    private static int parseSignalValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
 
 }
